Debouncing currently has no upper bound on how long it can hold a value back. Each new upstream value restarts the wait, so a source that keeps emitting faster than the timeout sends nothing downstream until it pauses or finishes. Callers need an optional maximum wait, in milliseconds. Once that long has passed since waiting began, the latest pending value should go out even if newer ones keep arriving, and the next value should start afresh. A maximum that is zero or negative should be rejected at construction. Callers that set no maximum must see exactly today's behaviour.

The loop holds one pending value in `lastValue` and, while there is one, races a timeout against the next receive from the channel. When the receive wins, the new value replaces the pending one and the next round registers a fresh timeout. That is what debouncing means, but nothing in the loop remembers when the waiting began. If the gaps between values are always shorter than the timeout, the timeout clause never wins, and only the flush on a normal close delivers anything.

With a 300 ms timeout and a value every 100 ms from 0 ms onwards, the present lines register a wait at 0, replace it at 100, replace it again at 200, and so on. Downstream receives nothing for as long as that rhythm lasts. With a maximum wait of 950 ms, the value from 900 ms goes out at 950 ms. The value at 1000 ms then opens a new wait, which ends at 1950 ms with the value from 1900 ms. A short burst is unaffected: values at 0 and 100 ms still give a single emission of the second one at 400 ms, because the ordinary timeout comes first.

The limit belongs in the constructor as a trailing nullable parameter that defaults to null. The callers I know of that pass four arguments, including the token fetcher test with its 300 ms config, keep compiling and get no limit. I prefer null to a huge number as the "no limit" value, because then no extra coroutine is started and no extra select clause is registered for those callers. Zero or a negative limit has no useful meaning here, since a zero timeout already passes every value through, so I reject it in an `init` block with `require`, the same way the negative timeout is rejected.

For measuring the time, one option is to note a clock reading when the wait begins and shorten the timeout to whatever remains. That mixes a real clock with coroutine delays, and under a test scheduler with virtual time the two drift apart. Instead I start a small child coroutine that only delays for the limit, and let `select` wait on it as well. Both waits then follow coroutine time, and if the timeout differs from one round to the next the limit is unaffected.

I use `async` with `onAwait` rather than `launch` with `onJoin`. The join clause also fires when the job has been cancelled, so a cancelled scope could look like an expired limit and trigger an emission. The await clause throws in that case, which is the right outcome. I register it ahead of the channel clause, because `select` favours the first clause that is ready, and a channel that always has a sender waiting must not be able to push the limit aside.

The limit must exist only while a value is pending. It starts in the branch where a value is waiting, the timeout is not zero and no limit is running yet, so replacement values leave it alone. Every emission has to end it, and there are now four of those: zero timeout, expired timeout, expired limit and normal close. Repeating the cancel beside each copy of the null-unwrapping emit would be easy to get wrong, so a local suspending `emitPending` cancels the limit, emits and clears `lastValue`. Cancelling before emitting also means that a slow or throwing collector leaves no timer running.

On a normal close, `emitPending` sets `lastValue` to null and the line after it then sets `FlowSymbols.DONE`, so the loop still stops. It matters that the limit is cancelled there, since a scope that waits for its children would otherwise stay open until the delay ran out. When the close carries a cause, it is rethrown as before and the limit is left to the scope, which probably fails and cancels its children as it must already do for the producer.

Tests should use virtual time and pin the steady stream above, with emissions at 950 and 1950 ms, and the same stream without a limit emitting nothing until it ends. They should also cover a pending real null reaching downstream as null when the limit expires, a source that closes mid-wait completing without waiting out the limit, and construction failing for a limit of 0.

@@ -4,13 +4,19 @@
  * value over a channel while the loop below keeps the pending value in lastValue. There, null
  * means nothing is pending, FlowSymbols.NULL stands for a real null, and FlowSymbols.DONE ends the
  * loop once the channel closes.
+ *
+ * When maxWaitMillis is set, the pending value is also sent once that long has passed since the
+ * wait began, even if newer values keep arriving.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -21,7 +27,13 @@
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val kind: Int,
+    // Longest time values may be held back while newer ones keep arriving; null means no limit.
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Maximum debounce wait should be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun debounce(scope: CoroutineScope, downstream: FlowCollector<Any?>) {
         val upstream = secondArg as Flow<Any?>
@@ -30,6 +42,16 @@
             upstream.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var lastValue: Any? = null
+        // Completes when the maximum wait is over; non-null only while a value is pending.
+        var waitLimit: Deferred<Unit>? = null
+
+        suspend fun emitPending() {
+            waitLimit?.cancel()
+            waitLimit = null
+            downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+            lastValue = null
+        }
+
         while (lastValue !== FlowSymbols.DONE) {
             var timeout = 0L
             if (lastValue != null) {
@@ -38,21 +60,25 @@
                 // A zero timeout emits the pending value at once, so every upstream value passes
                 // through.
                 if (timeout == 0L) {
-                    downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                    lastValue = null
+                    emitPending()
+                } else if (waitLimit == null && maxWaitMillis != null) {
+                    waitLimit = scope.async { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
-                // The timeout clause is registered only while a value is pending; otherwise select
-                // waits on the channel alone.
+                // The timeout and limit clauses are registered only while a value is pending;
+                // otherwise select waits on the channel alone.
                 if (lastValue != null) {
-                    onTimeout(timeout) {
-                        downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
-                        lastValue = null
-                    }
+                    onTimeout(timeout) { emitPending() }
                 }
-                // A new value replaces the pending one and restarts the wait. With a 300 ms
-                // timeout, values at 0 and 100 ms give one emission of the second value at 400 ms.
+                // Select favours the first ready clause, so the limit comes before the channel and
+                // a busy upstream cannot hold it off.
+                waitLimit?.let { limit ->
+                    limit.onAwait { emitPending() }
+                }
+                // A new value replaces the pending one and restarts the timeout, but not the limit.
+                // With a 300 ms timeout, values at 0 and 100 ms give one emission of the second
+                // value at 400 ms, or earlier if the limit runs out first.
                 values.onReceiveCatching { result ->
                     result
                         .onSuccess { lastValue = it }
@@ -61,7 +87,7 @@
                             // pending value, then sets DONE to stop the loop.
                             it?.let { cause -> throw cause }
                             if (lastValue != null) {
-                                downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+                                emitPending()
                             }
                             lastValue = FlowSymbols.DONE
                         }
